The login presenter hands whatever address the user typed straight to the client builder for the server check, the server-details call and logout. An address typed without a scheme, with a stray space, or without a trailing slash is probably rejected by Retrofit while the client is being built. That happens before any callback exists, so the screen is never told.

Typed addresses should be accepted in the forms people commonly type. An address that cannot work should come back through the screen's usual error path, with no request sent. Callers should still get the address back exactly as they typed it.

Three methods in this presenter build a Retrofit client directly on a string the caller passes in: checkIntentedUrl, getServerDetailsCall and getLogOutDetail. The site lookup in checkUrlExists does the same with a value read from the "SiteLookupUrl" preference. In every case the string goes to ApiClient.getClient unchanged. Callers pass text straight from the address field. Sometimes it is trimmed, as in checkIntentedUrl(txt_server_url.getText().toString().trim(), ""), and sometimes not, as in checkIntentedUrl(txt_server_url.getText().toString(), "repeatCheck"). So untrimmed input already reaches the presenter.

Retrofit is strict about a base address. It needs an http or https scheme, a host, and a path that ends in "/". If ApiClient passes the string to baseUrl as it stands, which is probably the case, then "10.0.0.5:8080/Atom" is rejected with an IllegalArgumentException on the calling thread. That happens before enqueue, so neither onResponse nor onFailure runs. The login screen gets no isValidUrl, no getServerDetailsResponseError and no getLogoutResponseError. The exception most likely reaches the click handler uncaught. The error paths these methods already have only cover failures after a request has gone out.

I want a single place that turns a typed address into a base address, or says that it cannot be one. I will add a package-private static toBaseUrl(String) to the presenter. It trims the text. If no "://" appears, it puts "https://" in front. It accepts only http or https, compared case-insensitively. It rejects whitespace inside the address, and any '?' or '#', because adding a trailing slash after a query or fragment would give a wrong address. It also rejects an empty host and a port that is not a number from 1 to 65535. Otherwise it returns the text with a "/" added when one is missing. Null means "not usable".

The validation lives in this class, not in ApiClient. This is the class that takes user-typed text and knows which screen callback reports a problem for each call. ApiClient only returns clients and would have nowhere to report to. Normalising inside ApiClient would also affect the stored Nucleus API address, which comes from saved data rather than typing. I do not want to touch that.

I considered java.net.URI for the parsing. It returns a null host for names with an underscore, while OkHttp accepts those, so it would reject addresses that work today. It also does nothing for the scheme-less case, which is the main one to help. A small manual split is more predictable here. I take the scheme, then the authority up to the first "/", then the host and an optional port after the last colon. Bracketed IPv6 hosts contain colons of their own, so a colon counts as a port separator only when the authority does not end in "]". "[::1]:8080" gives host "[::1]" and port "8080". "[::1]" alone gives host "[::1]" with no port.

In checkIntentedUrl, an unusable address is answered through loginView.isValidUrl, which is the same callback a failed call uses. The first argument is the text "Not a valid server address: " followed by the address as typed. The existing onFailure already passes arbitrary failure text, such as a network message or "null", so isValidUrl probably already treats anything it does not recognise as a negative answer. The url handed back stays the original argument, not the normalised one. Callers probably store or compare that value, and the task keeps what they get unchanged. A later call with the same stored text is normalised again anyway.

getServerDetailsCall gets the same guard and reports through loginView.getServerDetailsResponseError. The request still carries the address exactly as typed in setSVCURL. The server looks servers up by that text, and changing what is sent would change the protocol with the server. Only the client is built on the normalised form. I will correct the comment there, which now says the client is built on the typed address itself.

getLogOutDetail reports an unusable address through loginView.getLogoutResponseError. Calling the error handlers directly with a String is consistent with how the class already uses them. checkUrlExists calls loginView.selectServerError with its own "No server for site" text and also passes selectServerError as the error consumer to ApiClient.callback. So those consumers take a String. getServerDetailsResponseError and getLogoutResponseError fill the same role in the same helper and probably take a String too, but that still has to be checked against the view interface.

checkUrlExists gets a softer treatment. The lookup address comes from the preference, not from typing, so there is nothing for the user to correct. If the preference value cannot be made into a base address, I fall back to SITE_LOOKUP_URL. Today such a value probably throws while the client is built. A local test server address in the form "10.0.0.5:8080" now works, and any trailing-slash omission in the preference is repaired. The site name is untouched, and the missing-url reply still gives "No server for site " plus the name.

Here is an example. With "10.0.0.5:8080/Atom" typed, the present checkIntentedUrl hands that string to ApiClient.getClient, which probably throws, and no callback runs. With the new lines, toBaseUrl gives "https://10.0.0.5:8080/Atom/". The client is built on that, and when the reply comes, isValidUrl gets the body or message together with the original "10.0.0.5:8080/Atom". An address already in full form, such as "http://10.0.0.5/Atom/", comes through unchanged except for surrounding spaces. So working callers see no difference.

A second example is "ftp://10.0.0.5", or a value of just spaces. Today either one goes to the client builder as it is. With the new lines, toBaseUrl returns null. The first gives null because the scheme is neither http nor https. The second gives null because, after trimming and prefixing, the host is empty. checkIntentedUrl then calls isValidUrl("Not a valid server address: ftp://10.0.0.5", from, "ftp://10.0.0.5") and sends no request. For "10.0.0.5:99999" the port is out of range, so the result is also null.

Other edge cases: null input returns null and the message reads "Not a valid server address: null". A scheme of "HTTPS" in capitals is accepted, and the text is kept as typed, since OkHttp reads schemes case-insensitively. An address with user info before the host is not specially rejected, which matches how little the field is checked today. Guest login, code request, device registration and removal do not touch these paths. They still go to the stored Nucleus API.

Imports need java.util.Locale for the scheme comparison. The file-top comment also needs mending, since it says server check, server details and logout go to the address passed in. That is no longer quite true: they go to its normalised form, or nowhere.

A unit test should pin toBaseUrl down. "10.0.0.5:8080/Atom" should give "https://10.0.0.5:8080/Atom/", a value with surrounding spaces should be trimmed, and "[::1]" should be kept. Null, blank, "ftp://10.0.0.5", "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:70000", "10.0.0.5/a b" and "10.0.0.5/?x=1" should all give null. A presenter test with a fake LoginView should check that an invalid address produces exactly one isValidUrl call carrying the original url, and that no request reaches the local server.

@@ -1,7 +1,9 @@
 /*
  * Builds each request, picks a Retrofit client and hands the answer to the screen that made the
- * presenter. Server check, server details and logout go to the address passed in, and the site
- * lookup goes to the preference or default URL. Guest login, code, registration and removal go to
+ * presenter. Server check, server details and logout go to the address passed in, made into a base
+ * address first (scheme added when missing, trailing slash added); an address that cannot be one is
+ * answered through the same error callback without any request. The site lookup goes to the
+ * preference when it makes a base address, else to the default URL. Guest login, code, registration and removal go to
  * the stored Nucleus API. Tokens come from the "Token" preference, with an empty string when there
  * is none.
  */
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Server check, guest login, code request, device registration and removal, and logout, for the
  * login screen; guest login and code request also for the code screen.
@@ -32,6 +36,69 @@
 
     /** Where the site lookup answers when no "SiteLookupUrl" is set in the preferences. */
     public static final String SITE_LOOKUP_URL = "https://www.vendor.example/";
+
+    /** Put in front of a typed address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Makes a typed address into a base address a Retrofit client accepts, or returns null when it
+     * cannot be one. Surrounding spaces go, "https://" goes in front when no scheme is named and a
+     * trailing "/" is added, so "10.0.0.5:8080/Atom" gives "https://10.0.0.5:8080/Atom/". Null,
+     * blank, a scheme other than http or https, spaces inside, a query or fragment, an empty host
+     * and a port that is not a number from 1 to 65535 give null.
+     */
+    static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim();
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd < 0) {
+            candidate = DEFAULT_SCHEME + "://" + candidate;
+            schemeEnd = DEFAULT_SCHEME.length();
+        }
+        String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        String rest = candidate.substring(schemeEnd + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        // A bracketed IPv6 host carries colons of its own; only a colon after the bracket starts a
+        // port.
+        int colon = authority.endsWith("]") ? -1 : authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (colon >= 0) {
+            String port = authority.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    return null;
+                }
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
+    /** The text an error callback gets for an address toBaseUrl turns down. */
+    private static String invalidAddressMessage(String address) {
+        return "Not a valid server address: " + address;
+    }
 
     /**
      * Exactly one of these two is set, by whichever constructor ran. Methods other than guest
@@ -49,9 +116,19 @@
         this.otpActivityView = otpActivityView;
     }
 
-    /** Asks the typed Atom address whether it is one; isValidUrl gets what came back. */
+    /**
+     * Asks the typed Atom address whether it is one; isValidUrl gets what came back, always with
+     * the address as typed.
+     */
     public void checkIntentedUrl(String url, String from) {
-        ApiClient.getClient(url).create(ApiInterface.class).getIntenetedURL().enqueue(new Callback<String>() {
+        String baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            // An address no client can be built on is answered like a failed call, without a
+            // request.
+            loginView.isValidUrl(invalidAddressMessage(url), from, url);
+            return;
+        }
+        ApiClient.getClient(baseUrl).create(ApiInterface.class).getIntenetedURL().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx reply passes its HTTP message instead of a body, so isValidUrl must
@@ -70,17 +147,27 @@
 
     public void getServerDetailsCall(String url) {
         ServerDetailsRequest serverDetailsRequest = new ServerDetailsRequest();
+        // The request carries the address as typed, since the server looks servers up by that text.
         serverDetailsRequest.setSVCURL(url);
-        // The client is built on the typed address itself, not on any stored server.
-        ApiClient.getClient(url).create(ApiInterface.class).getServerDetailsBasedOnSVCURLCall(serverDetailsRequest)
+        String baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            loginView.getServerDetailsResponseError(invalidAddressMessage(url));
+            return;
+        }
+        // The client is built on the typed address made into a base address, not on any stored
+        // server.
+        ApiClient.getClient(baseUrl).create(ApiInterface.class).getServerDetailsBasedOnSVCURLCall(serverDetailsRequest)
                 .enqueue(ApiClient.callback(loginView::getServerDetailsResponse, loginView::getServerDetailsResponseError));
     }
 
     /** Looks the Atom address of a site up by its name. */
     public void checkUrlExists(String siteName) {
-        // The tests set "SiteLookupUrl" to their local server's address; without it the constant
-        // above is used.
-        String siteLookupUrl = ApiClient.preferences().getString("SiteLookupUrl", SITE_LOOKUP_URL);
+        // The tests set "SiteLookupUrl" to their local server's address; without it, or when it
+        // cannot be made into a base address, the constant above is used.
+        String siteLookupUrl = toBaseUrl(ApiClient.preferences().getString("SiteLookupUrl", SITE_LOOKUP_URL));
+        if (siteLookupUrl == null) {
+            siteLookupUrl = SITE_LOOKUP_URL;
+        }
         ApiClient.getClient(siteLookupUrl).create(ApiInterface.class).getServerUrl(siteName)
                 .enqueue(ApiClient.callback(selectServerModel -> {
                     // A successful reply without a url still counts as an error, e.g. site "acme"
@@ -143,8 +230,14 @@
     public void getLogOutDetail(String atomUrl) {
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setToken(ApiClient.preferences().getString("Token", ""));
-        // Logout goes to the Atom address passed in, not to the stored Nucleus API.
-        ApiClient.getClient(atomUrl).create(ApiInterface.class).getLogOutResponseCall(logoutRequest)
+        String baseUrl = toBaseUrl(atomUrl);
+        if (baseUrl == null) {
+            loginView.getLogoutResponseError(invalidAddressMessage(atomUrl));
+            return;
+        }
+        // Logout goes to the Atom address passed in, made into a base address, not to the stored
+        // Nucleus API.
+        ApiClient.getClient(baseUrl).create(ApiInterface.class).getLogOutResponseCall(logoutRequest)
                 .enqueue(ApiClient.callback(loginView::getLogoutResponse, loginView::getLogoutResponseError));
     }
 }
